The voice test helpers can only reach a unit of the magazine album by its position in the list. A test that wants a particular unit must know where it sits. If the album's order changes, the test silently taps a different unit and goes on asserting about the wrong one.

Tests should be able to fetch a unit's row, and play that unit, by the title the row shows. When no unit shows that title, the test should fail with a message naming the title and how many units were searched. The position-based steps and text tapping must behave exactly as they do today.

Today `unitRow` takes an adapter position, scrolls the `rlv_news` list to it, idles, and returns the item view of the holder at that position. `play` opens the default magazine, clicks the row at the given position and waits until `VoicePlayer` reports playing. Every test that touches a unit does so by index. Some open album 502 and take rows 0 or 1. Another opens album 504 and takes row 0.

The index is an assumption about the order in which the album's units come back. If that order shifts, nothing complains. A click on row 1 still plays something, the wait for `isPlaying` still succeeds, and the test asserts against a unit it never meant to open.

What a test actually knows about a unit is what the user sees: the title on its row. So I want a lookup by title. It should walk the album's units, find the row that shows the title, and hand that row back in view, just as the positional lookup does.

The file already has the piece that recognises a shown text. `tapText` descends depth-first through a view tree looking for a `TextView` whose text equals the string. But it fuses finding with clicking: once it finds the label it climbs to the nearest ancestor with click listeners, clicks it, idles and returns true. I cannot reuse that to ask whether a row shows a title, because asking would tap the row.

So I split the search out into a private `findText`. It does the same pre-order walk and the same exact `equals` on `getText().toString()`, and returns the first matching `TextView` or null. `tapText` becomes: find the label, return false if there is none, otherwise climb, click, idle and return true.

The traversal order and match rule are identical, so `tapText` still picks the same view. For example, `tapText(decorView, "继续")` on a dialog whose button reads 继续 still finds that label, climbs to its clickable parent, clicks, and returns true. On a tree without that text it still returns false after visiting every child. Callers that assert on that boolean get exactly what they get now.

The title lookup is an overload, `unitRow(Activity, String)`. It reads the adapter's item count and, for each position from 0 up to but not including that count, calls the existing positional `unitRow`. That call does the scrolling and idling, so the holder exists. It then asks `findText` whether the row shows the title, and returns the first row that does. Because the loop returns the row it just scrolled to, the returned view is on screen, as the positional version guarantees.

I considered scanning the adapter's data instead of the views. That would need to know the item type behind `rlv_news` and which field holds the title. It would also test what the model holds rather than what the user reads. Going through the rendered row keeps the helper honest and keeps it on types this file already uses.

If no row matches, the overload throws an `AssertionError` naming the title and the count. For album 502, which `openMagazine` waits to have 3 units, asking for a title none of them shows fails with "no unit of the album shows X among 3 units". Today the nearest equivalent is a test tapping an index and then failing much later, or not at all.

`play` gains a matching `play(AppDriver, String)` that opens the default magazine and plays the unit whose row shows the title. The click and the wait move into a private `playRow`, so both overloads share the same `isPlaying` wait and "the unit to play" message. For `play(driver, 1)` the sequence is unchanged: open album 502, wait for 3 units, fetch row 1, click, wait for playing, return the screen.

Overload resolution stays clean. An int literal such as 0 or 1 cannot bind to `String`, so `unitRow(screen, 0)` and `play(driver, 1)` resolve as they do today. A `null` second argument can only bind to the `String` versions.

There are some edge cases. The match is exact, as in `tapText`, so a title with surrounding whitespace in the layout will not match a trimmed string. I keep it exact so both helpers agree on what "shows" means. An ellipsized title still matches, because `getText` returns the full text rather than the drawn one. If two units share a title, the first position wins, which mirrors `tapText` taking the first label in layout order. A title that only appears inside a row's button text would also count as shown. That is acceptable, since a unit's title will not coincide with a control label in practice.

The positional `unitRow` keeps its present behaviour when the holder is missing, and so does the title lookup it relies on. I leave that alone; it is a separate concern. The class comment changes to say rows can be found by title as well as by position.

A test for this should open album 502 and fetch a row by the title shown on row 1. It should check that this is the same view the positional lookup returns for 1. It should also check that an unknown title fails with the message carrying the title and "3 units". A second case should play by title and confirm the player reaches `isPlaying`, just as the positional `play` does.

@@ -19,7 +19,7 @@
 import com.raldavan.voice.activity.MagazineInfoActivity;
 import com.raldavan.voice.player.VoicePlayer;
 
-/** Steps the voice tests share: a magazine album opened as the shelf opens it, a row tapped. */
+/** Steps the voice tests share: a magazine album opened as the shelf opens it, a row found by position or by the title it shows, and tapped. */
 final class VoiceScreens {
     private VoiceScreens() {
     }
@@ -51,10 +51,34 @@
         return units.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the first unit that shows the title, scrolled into view; fails when no unit of the album shows it. */
+    static View unitRow(Activity screen, String title) {
+        RecyclerView units = screen.findViewById(R.id.rlv_news);
+        int count = units.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = unitRow(screen, position);
+            if (findText(row, title) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no unit of the album shows " + title + " among " + count + " units");
+    }
+
     /** Opens the magazine and plays the unit at position, as a user taps it. */
     static Activity play(AppDriver driver, int position) throws ClassNotFoundException {
         Activity screen = openMagazine(driver);
-        unitRow(screen, position).performClick();
+        return playRow(screen, unitRow(screen, position));
+    }
+
+    /** Opens the magazine and plays the unit whose row shows the title, as a user taps it. */
+    static Activity play(AppDriver driver, String title) throws ClassNotFoundException {
+        Activity screen = openMagazine(driver);
+        return playRow(screen, unitRow(screen, title));
+    }
+
+    /** Taps the row and waits until the player plays the unit it shows. */
+    private static Activity playRow(Activity screen, View row) {
+        row.performClick();
         AppDriver.waitFor(() -> VoicePlayer.getInstance().isPlaying(), "the unit to play");
         return screen;
     }
@@ -72,22 +96,32 @@
 
     /** Taps the text view that shows the text, under root (or the nearest parent that takes the tap). */
     static boolean tapText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            return false;
+        }
+        View view = label;
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        AppDriver.idle();
+        return true;
+    }
+
+    /** The first text view under root, in layout order, that shows the text, or null when none does. */
+    private static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View view = root;
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-            AppDriver.idle();
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
